Leaving a collection part-way and coming back should carry on where the viewer was. Today, returning to the screen starts the stories again from the first one, and so does recreating it, for example by rotating the device. Playback is not paused while the screen is hidden either. If the refresh on return fails, the screen closes although the stories were already loaded.

Please continue from the story that was showing, pause while the screen is not visible, and let the viewer go on with the loaded stories after a failed refresh. A first opening must still begin at the first story.

The restart comes from two facts in the present code. onStart calls viewModel.loadCollections(collectionId) on every start, and each successful load ends in showDetail. There the progress view is always told startStory(0), and the pager gets its adapter assigned again. ViewPager2 goes back to item 0 when setAdapter is called, so both views agree on the first story, however far the viewer had come.

Take a collection of five stories where the viewer is on the fourth, which is pager item 3, and switches to another app. On return the collection is loaded again, startStory(0) runs and the pager shows item 0. With 3000 ms per story, the viewer sits through 9000 ms of stories already seen, or taps past them, before reaching the old place.

Recreating the activity gives the same result by a different route. onCreate receives savedInstanceState but only hands it to super, and nothing of this screen's own is written to the state. ViewPager2 does save its current item, but it applies that when an adapter is set, and at that moment the new StoryAdapter probably still has no stories, because setStories comes afterwards. The position therefore has to be kept by the activity itself.

There is also a gap between leaving and returning. Between onStart and onDestroy the activity does nothing to the progress view when it goes out of sight, so the timer is free to move on through stories nobody sees. Remembering a position is of little use if it drifts meanwhile. I therefore pause in onStop, using the same pause() that touches already rely on.

I consider skipping the reload when stories are already set up. That would be shorter, but the request on every start is deliberate enough to carry its own comment, and dropping it would mean a returning viewer never sees updated contents. It would also do nothing for a recreated activity, which has to set up its views again in any case. Keeping the reload and choosing a better starting page solves both cases in one place.

Two sources can supply that page. While this activity instance has stories set up, binding.pager.currentItem is the truth. Before that, only the value from the saved state is meaningful. The property resumePage makes this choice through storiesShown, and both showDetail and onSaveInstanceState read it. If the activity is recreated a second time before any details arrive, storiesShown is still false, so restoredPage is written out again instead of being overwritten by the pager's 0.

Reading the live pager position also matters if details are delivered twice in a row, which can happen when the view model still holds an earlier success and then reloads. If the position were copied once in onStop, the second delivery could pull the viewer back to it. With resumePage, the second run starts from whatever page is current at that moment.

Order matters inside showDetail. resumePage must be read before setAdapter, since that call resets currentItem to 0. The pager can only be moved after adapter.setStories(stories), because ViewPager2 ignores setCurrentItem while the adapter is empty. The page callback is registered by then, so it hears about the restored page, and it probably depends on the adapter's count being current. I move without smooth scrolling, so the earlier pages do not slide past.

The reloaded collection may be shorter than before. I check resumePage against stories.indices and fall back to 0 when it no longer fits. If the viewer was on item 3 and the new collection holds two stories, 3 is outside 0..1 and playback begins at item 0. Clamping to the last story would be the other choice, but that would show a single story and then end, which is a strange thing to return to.

For the five-story example, the new lines give this: onStop pauses with currentItem at 3, the reload succeeds, startPage is 3 because it lies in 0..4, startStory(3) runs and the pager jumps to item 3. The fourth story plays again from its beginning, because only the page is kept and not the time elapsed within it. On a first opening, storiesShown is false and restoredPage is 0, so startStory still receives 0 and the pager is not moved at all.

The title needs one small addition. Moving between stories probably hides it, and in a recreated activity it would be visible again from the layout. When startPage is above 0, showDetail hides it, so a restored later story looks as it did before. At page 0 I leave its visibility alone, which keeps the normal opening unchanged.

The error branch has to follow from the pause. Its comment justifies finish() by saying there is nothing to play, which is true on a first load but false when a refresh fails after a return. The old stories are still in the pager, only paused. So the OK button now calls a helper that resumes the timer when storiesShown is true and finishes otherwise. The message, the single button and the fact that the dialog cannot be cancelled stay as they are.

The pause in onStop is guarded by storiesShown, so the progress view is not touched before its stories are configured. One thing still has to be checked in StoriesProgressView: startStory must accept a later index and fill the earlier segments, and it must run normally after an earlier pause(). The argument 0 used today suggests a zero-based index, and a fresh setStoriesCount precedes the start, so I expect both to hold. Callers are not affected, since createIntent keeps its parameters and the position lives only in the activity's own saved state.

Tests should pin down the starting page. With five stories, moving to item 3 and then stopping and starting the activity should leave the pager on item 3, and recreating the activity should do the same with the title gone. A reload that returns two stories should begin at item 0, and so should a fresh launch. For the error branch, OK should finish the activity when the first load fails, but leave it open and playing when a later one does.

@@ -39,6 +39,11 @@
         private const val COLLECTION_ID = "extra_id"
         private const val CATEGORY_ID = "extra_category_id"
 
+        /**
+         * This is the saved state key for the zero-based page to continue from.
+         */
+        private const val STATE_PAGE = "state_page"
+
         fun createIntent(context: Context, collectionId: Int, categoryId: Int) = Intent(context, CollectionActivity::class.java).apply {
             putExtra(COLLECTION_ID, collectionId)
             putExtra(CATEGORY_ID, categoryId)
@@ -70,6 +75,25 @@
             }
         }
     }
+
+    /**
+     * This becomes true once showDetail has set up the pager and the progress view, so from then
+     * on there are stories to continue with.
+     */
+    private var storiesShown = false
+
+    /**
+     * This is the zero-based page read from the saved state, or 0 on a first opening. It only
+     * counts until the stories are shown.
+     */
+    private var restoredPage = 0
+
+    /**
+     * This is the zero-based page playback should continue from. The pager knows it while stories
+     * are shown; before that, its current item is always 0 and the restored page is used.
+     */
+    private val resumePage
+        get() = if (storiesShown) binding.pager.currentItem else restoredPage
 
     private var lastTouchTime = 0L
     private val longPressDelay = 500L
@@ -125,6 +149,7 @@
         binding.root.setInsetPadding()
         binding.pullBackLayout.setCallback(this)
         binding.pullBackLayout.setDragTarget(binding.container)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
 
         // Until the preference reports the appeal as shown, every launch logs a view and opens
         // CollectionAboutAppealActivity on top of this screen, which sets the preference when
@@ -149,11 +174,11 @@
 
                 is CollectionUiState.Error -> {
                     loadingDialog.dismiss()
-                    // The dialog cannot be cancelled, and OK finishes the screen because there is
-                    // nothing to play.
+                    // The dialog cannot be cancelled. OK finishes the screen when there is nothing
+                    // to play, and otherwise continues the stories loaded earlier.
                     AlertDialog.Builder(this)
                             .setMessage(it.errorMessage)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                            .setPositiveButton(android.R.string.ok) { _, _ -> continueOrFinish() }
                             .setCancelable(false)
                             .show()
                 }
@@ -212,8 +237,41 @@
     override fun onStart() {
         super.onStart()
         // This is called on every start, so returning to the screen requests the collection again
-        // and showDetail runs once more.
+        // and showDetail runs once more, continuing from resumePage.
         viewModel.loadCollections(collectionId)
+    }
+
+    /**
+     * This pauses the story timer while the screen is hidden, so that no story passes unseen.
+     * Playback goes on when showDetail starts it again after the reload in onStart, or through
+     * continueOrFinish when that reload fails.
+     */
+    override fun onStop() {
+        if (storiesShown) {
+            binding.progressView.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The pager cannot restore its own position, because its adapter has no stories yet when it
+     * is set on a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, resumePage)
+    }
+
+    /**
+     * After a failed load, this resumes the stories that are already set up, or closes the screen
+     * when there are none.
+     */
+    private fun continueOrFinish() {
+        if (storiesShown) {
+            binding.progressView.resume()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -227,13 +285,17 @@
     private fun showDetail(detail: Collection.Detail) {
         binding.title.text = detail.title
         val stories = detail.contents
+        // This has to be read before the adapter is set below, which moves the pager back to its
+        // first page. A page that the reloaded collection no longer has falls back to the first.
+        val page = resumePage
+        val startPage = if (page in stories.indices) page else 0
         with(binding.progressView) {
-            // Each story gets 3000 ms, and playback restarts from the first story whenever details
-            // arrive.
+            // Each story gets 3000 ms, and the story at startPage plays from its beginning
+            // whenever details arrive.
             setStoriesCount(stories.size)
             setStoryDuration(3000L)
             setStoriesListener(this@CollectionActivity)
-            startStory(0)
+            startStory(startPage)
         }
         with(binding.pager) {
             setAdapter(this@CollectionActivity.adapter)
@@ -247,6 +309,13 @@
             registerOnPageChangeCallback(pageChangeCallback)
         }
         adapter.setStories(stories)
+        // The pager ignores a new position while its adapter is empty, so it is moved only after
+        // the stories are set. The title belongs to the opening page and stays hidden later on.
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+            binding.title.visibility = View.GONE
+        }
+        storiesShown = true
     }
 
     /**
